The album chooser has no usable way to narrow a long album list by name. The adapter's inherited filter matches on the model's string form rather than the album name. It also swaps in a list of its own, while rows are still read from the adapter's own list, so filtering would show the wrong albums. Filtering should match album names without regard to case. An empty search should bring every album back in its original order. Albums that arrive while a search is active must not be lost, and tapping a row must always open the album that row shows.

Today the adapter hands the album list to the ArrayAdapter superclass and keeps the same reference in albums. getView reads albums.get(position) for the cover, name and photo count, and the row's click listener reads albums.get(position) again when the tap happens. The only thing that keeps rows and counts in step is that the superclass and the adapter look at one shared list. The activity builds the adapter with its list and then calls adapter.add(album) as albums arrive, so every mutation goes through the superclass on that shared list.

That arrangement breaks as soon as anyone calls getFilter().filter(...). The inherited ArrayAdapter filter copies the original list aside and replaces its internal list with a fresh filtered one. From then on getCount reports the filtered size, but getView still indexes the old albums reference. Row 0 would show the first album overall, not the first match. The inherited filter also compares the text against each item's toString, which for FacebookAlbumModel is probably not the album name. So a name search for albums cannot be built on the adapter as it stands, and a user with dozens of albums has to scroll.

I want filtering to be a real capability of this adapter. The cheapest fix would be to make getView call getItem(position) and keep the inherited filter. That still leaves the match on toString. It would also let the inherited filter's copy of the original list and the activity's later add calls interact in ways I do not control. Overriding getFilter with a filter that knows about album names, and keeping my own complete copy of the albums, keeps behaviour explicit. Since getFilter is overridden, the superclass never swaps its list, and albums stays the same object the superclass counts. That is exactly what the constructor comment promises.

The new state is a complete list of every album ever given to the adapter, the query the list is currently narrowed by, and a lazily created filter instance. The constructor copies the incoming albums into the complete list. I guard against a null list there because getView already treats albums as possibly null. albums itself becomes the list of rows currently shown.

add needs an override. The activity keeps calling add while albums load, and a search may already be active. The override appends the album to the complete list unconditionally. It passes the album to super.add only if the album's name matches the current query, so the superclass still notifies the ListView as it does today. With no query active, which is every case today, the album goes to super.add exactly as before. Existing callers therefore see no difference.

Matching lowercases both the trimmed query and the album name with the default locale and checks containment. A null or blank query matches everything. That is what restores the full list when the search box is cleared. An album whose name is null never matches a non-blank query, but it still shows when the query is empty.

The filter does its scan in performFiltering, which ArrayAdapter's Filter machinery runs on a worker thread. So the complete list is read under a lock on itself, and add appends under the same lock. publishResults runs on the UI thread. It records the constraint as the current query, clears albums, refills it with the matches and calls notifyDataSetChanged. Working on albums directly rather than through super.clear and super.addAll avoids a notification storm. It is safe because albums is the superclass's backing list.

The awkward case is an album added while a filter is in flight. The scan has already taken its snapshot. The add checks the old query and may put the album into albums, and then publishResults wipes albums and the album disappears from the display. To close that gap, the worker's result records how many albums it scanned alongside the matches. publishResults then checks every album past that index against the new constraint before notifying. Albums are only ever appended to the complete list, so everything past the scanned count is exactly what arrived during the scan.

The click listener needs attention for the same reason. It currently resolves albums.get(position) at tap time. Once filtering can reshape albums between a bind and a tap, that position can point at a different album or past the end of the list. I make the bound album final and use it in onClick for the extra and the log line. A row then opens the album it displays. The "id" extra key stays as it is because the picture activity reads it. The comment above the listener explains the old position-based reasoning, so it has to be rewritten.

For an example, take three albums in order: "Summer 2013", "Profile Pictures" and "Cover Photos". Under the present lines, getFilter().filter("cover") runs the inherited filter on each model's string form. The result probably matches nothing or something arbitrary. Even if it found one item, getCount would become 1 while getView read albums.get(0) and showed "Summer 2013". Under the new lines the same call leaves albums holding only "Cover Photos", getCount is 1, row 0 shows it, and a tap puts that album's id in the intent.

Continuing the example, suppose "Mobile Uploads" arrives through add while "cover" is active. It goes into the complete list and stays off screen. Then filter("") makes every album match, and albums becomes all four in arrival order, exactly as if no search had happened. filter("PRO") shows "Profile Pictures" only, because matching ignores case.

There are limits I accept. Only add is extended. clear, insert and remove stay the plain ArrayAdapter ones and do not touch the complete list, which is fine since add is the only mutator the activity uses. Because albums is the very list the activity passed in, the activity's own reference probably sees the filtered contents while a search is active. I should check that the activity does not read that list for anything beyond building the adapter. The file header describes rows as reading "the same list that add() appends to", which is no longer accurate once add may skip the displayed list, so I correct it.

The new code needs imports for android.widget.Filter and java.util.Locale. It calls nothing outside the platform and the model getters the file already uses. FilterResults is reachable by its simple name inside the Filter subclass. The unused progressBar field in the ViewHolder and the image loading listener are unrelated, and I leave them alone.

A test should pin down several things. With no filter, add behaves as before and getCount tracks the number of albums. Filtering by a mixed-case fragment keeps only albums whose names contain it, in original order. An empty or whitespace-only constraint restores everything. An album added while a query is active appears only once the query admits it. Tapping the first row after filtering puts that row's album id under "id". A further case should run add between performFiltering and publishResults and confirm the album is neither duplicated nor lost.

@@ -2,7 +2,10 @@
  * Binds each Facebook album model to a list row showing its cover image, name and photo count, and
  * turns a tap on a row into a launch of the picture chooser for that album. The list given to the
  * constructor is handed to the ArrayAdapter superclass and also kept in albums, so rows read the
- * same list that add() appends to. The owning activity must be supplied through setActivity before
+ * same list the superclass counts. A complete copy of every album given to the adapter is kept as
+ * well, so the list can be narrowed by album name through getFilter() and widened again without
+ * losing albums; albums then holds only the rows currently shown, and add() puts a new album into
+ * it only if the album matches the current filter. The owning activity must be supplied through setActivity before
  * any row is tapped, because the click listeners use it to start the next screen and set its
  * transition.
  */
@@ -16,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.tangle.R;
 import me.tangle.application.TangleApplication;
@@ -36,6 +41,11 @@
 	
 	private ArrayList<FacebookAlbumModel> albums;
 	private ChooseFacebookAlbumActivity activity;
+	// Every album given to the adapter, whether or not it passes the current name filter.
+	private final ArrayList<FacebookAlbumModel> allAlbums = new ArrayList<FacebookAlbumModel>();
+	// The text the list is currently filtered by; null or blank shows every album.
+	private CharSequence currentQuery;
+	private AlbumNameFilter nameFilter;
 
 	/**
 	 * albums is kept as the same reference passed to super, so positions in getView match the
@@ -46,6 +56,9 @@
 		Log.v(TAG,
 				"Inside Adapter Constructor");
 		this.albums = albums;
+		if (albums != null) {
+			allAlbums.addAll(albums);
+		}
 	}
 
 	/**
@@ -78,7 +91,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FacebookAlbumModel album = albums.get(position);
+		final FacebookAlbumModel album = albums.get(position);
 
 		if (albums != null) {
 			
@@ -110,8 +123,8 @@
 
 		//Creating & Setting Click Listeners for the ListView Items
 		View albumListView = view.findViewById(R.id.albumRow);
-		// The listener is set again on every bind, so a recycled row always opens the album at its
-		// current position, not the one it first showed.
+		// The listener is set again on every bind and holds the album bound now, so a recycled row
+		// always opens the album it shows, even if filtering later moves that album elsewhere.
 		albumListView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -119,8 +132,8 @@
 				Intent intent = new Intent(getActivity(), ChooseFacebookPictureActivity.class);
 				// The album id goes under the key "id", which the picture activity reads from its
 				// extras.
-				intent.putExtra("id", albums.get(position).getId());
-				Log.i(TAG, "Selected AlbumID = " + albums.get(position).getId());
+				intent.putExtra("id", album.getId());
+				Log.i(TAG, "Selected AlbumID = " + album.getId());
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.activity_slide_in_dx, R.anim.activity_slide_hold);
 			}
@@ -139,6 +152,97 @@
 	public void setActivity(ChooseFacebookAlbumActivity activity) {
 		this.activity = activity;
 	}  
+
+	/**
+	 * Keeps the album in the full list and shows it only if its name matches the text the list
+	 * is currently filtered by, so albums arriving during a search are not lost.
+	 */
+	@Override
+	public void add(FacebookAlbumModel album) {
+		synchronized (allAlbums) {
+			allAlbums.add(album);
+		}
+		if (matches(album, currentQuery)) {
+			super.add(album);
+		}
+	}
+
+	/**
+	 * Filters the shown albums by name, ignoring case. An empty or blank text shows every album
+	 * again in the order it was added.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AlbumNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static boolean matches(FacebookAlbumModel album, CharSequence query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = album.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The albums matching a filter text, and how many albums of the full list were scanned to find
+	 * them.
+	 */
+	private static class FilteredAlbums {
+		final ArrayList<FacebookAlbumModel> matches = new ArrayList<FacebookAlbumModel>();
+		final int scanned;
+
+		FilteredAlbums(int scanned) {
+			this.scanned = scanned;
+		}
+	}
+
+	private class AlbumNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredAlbums filtered;
+			synchronized (allAlbums) {
+				filtered = new FilteredAlbums(allAlbums.size());
+				for (FacebookAlbumModel album : allAlbums) {
+					if (matches(album, constraint)) {
+						filtered.matches.add(album);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredAlbums filtered = (FilteredAlbums) results.values;
+			currentQuery = constraint;
+			// albums is the superclass's own list, so it is refilled in place and notified once.
+			albums.clear();
+			albums.addAll(filtered.matches);
+			synchronized (allAlbums) {
+				// Albums added while the filter ran in the background are checked here so they are
+				// not dropped from the list.
+				for (int i = filtered.scanned; i < allAlbums.size(); i++) {
+					FacebookAlbumModel album = allAlbums.get(i);
+					if (matches(album, constraint)) {
+						albums.add(album);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The ViewHolder class is to improve the ListView performance by reducing
